The home menu test looks up each of the 13 entries with a fresh findViewWithTag search of the whole content tree. It also fetches the activity's shadow again on every pass. The home layout is the largest tree these tests touch, so the loop repeats the same full walk 13 times. The test should find the entries in a single pass and then click through them with the same checks as today. If an entry's tag is missing from the layout, the test should fail with an assertion naming that tag, not with an unexplained NullPointerException.

In eachHomeEntryOpensItsScreen, every pass of the loop over `screens` calls `home.findViewById(android.R.id.content)` and then `findViewWithTag(String.valueOf(tag))` on the result. findViewWithTag is a depth-first search that stops at the first view whose tag equals the argument. For a high tag like "12", which probably sits near the end of the home layout, that means visiting nearly every view in the tree. The loop runs 13 times, so the test walks roughly the whole home hierarchy 13 times. In the same loop, `shadowOf(home)` is called once per entry to get the started intent, although the shadow never changes for the life of the activity.

None of this repeated work is needed. The home activity and its view tree stay the same while the loop runs. Clicking an entry only records a started intent under Robolectric; it probably does not inflate or replace any views. So one walk of the tree can collect every tagged view up front, and each pass becomes a map lookup.

I want the single walk to give exactly what findViewWithTag gives today, so that no entry quietly resolves to a different view. findViewWithTag compares with `tag.equals(viewTag)`, and the argument here is a String, so only String tags can match. It checks a view before its children and the children in index order, and it returns the first hit. My helper does the same: a pre-order walk over ViewGroup children in index order, keeping only String tags. It records a view only if its tag is not already in the map, so when two views share a tag the first one met wins, just as with findViewWithTag.

I considered a simpler fix: keep findViewWithTag, but compute `findViewById(android.R.id.content)` once before the loop. That removes a cheap id lookup but leaves the expensive part, the 13 full searches. I also considered assuming the entries are direct children of a known container and indexing into it. That would tie the test to the layout's nesting, which the tag lookup exists to avoid. One tag-keyed walk keeps that independence and still does the work once.

There is a second weakness in the same lines. If an entry's tag were missing, findViewWithTag would return null, and `performClick()` would throw a bare NullPointerException. That reads like a crash in the test, not a failed expectation. With the map, a missing tag gives `entries.get(...)` returning null, and I can assert it with a message that names the tag before clicking. This only sharpens the check. When all entries exist, the outcome is the same as today: same clicks, same intents, and the same assertions on class name, the flag extra for entries 3 and 4, and the id extra for entry 12.

Two examples. For tag 5 today, the code searches the tree from the content root until it meets the view tagged "5", clicks it, and expects `RecordNonRunDepartureActivity`. Under the new lines, `entries.get("5")` returns that same view, found earlier in the one pass, and the click and assertion are unchanged. Now suppose a layout change dropped the tag "7". Today the test dies at `performClick()` on null. Under the new lines it fails at the assertion with "no entry tagged 7", which points straight at the layout.

Caching the shadow is straightforward. `shadowOf(home)` returns the same ShadowActivity each time, and `getNextStartedActivity()` pops from the shadow's queue of started intents. Holding it in a local before the loop gives exactly the same sequence of intents: each click pushes one intent and the next call takes it. The order of clicks and pops does not change.

The helper needs `android.view.View` and `android.view.ViewGroup`. The map needs `java.util.HashMap` and `java.util.Map`. The cached shadow's type needs `org.robolectric.shadows.ShadowActivity`, which is the type `Shadows.shadowOf(Activity)` already returns. I add these imports next to the existing ones: the android imports in the android group, the Robolectric import beside ActivityController, and the java.util imports as their own group before the static imports. The helper is private and static, so nothing outside this class can depend on it. The other tests, the splash and login flows, are untouched.

One edge case: the content view itself could carry a String tag. The walk records it the same way findViewWithTag would, since both check the starting view first. If the tree had several views sharing a numeric tag, the map keeps the first in pre-order, as the old lookup did. Tags that are not Strings are ignored by both approaches. Non-numeric String tags are also collected, but the loop only asks for "0" to "12", so they do no harm.

What the test pins down stays the same: for each tag from 0 to 12, clicking the entry starts the expected screen, entries 3 and 4 carry opposite flag extras, and entry 12 carries the logged-in ID. The difference is that the tree is walked once, and a missing entry now fails with a message naming its tag.

@@ -8,12 +8,18 @@
 package railway.app.footplate_alld;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,9 +80,16 @@
                 RecordNonRunArrivalActivity.class, RecordOtherDetailActivity.class, AbnormalityFeedingActivity.class,
                 MultiAbnormalityFeedingActivity.class, SafetyDriveActivity.class, ReportActivity.class,
                 DownloadDetailActivity.class};
+        // One walk of the content tree finds every tagged entry; searching the whole tree again
+        // for each tag would repeat the same traversal once per entry.
+        Map<String, View> entries = new HashMap<>();
+        collectTagged(home.findViewById(android.R.id.content), entries);
+        ShadowActivity shadowHome = shadowOf(home);
         for (int tag = 0; tag < screens.length; tag++) {
-            home.findViewById(android.R.id.content).findViewWithTag(String.valueOf(tag)).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            View entry = entries.get(String.valueOf(tag));
+            assertNotNull("no entry tagged " + tag, entry);
+            entry.performClick();
+            Intent intent = shadowHome.getNextStartedActivity();
             assertEquals("entry " + tag, screens[tag].getName(), intent.getComponent().getClassName());
             // Entries 3 and 4 open the same screen, and the flag extra tells them apart; the
             // opposite defaults used here fail the check if the extra is missing in either case.
@@ -86,4 +99,18 @@
             if (tag == 12) assertEquals(ID, intent.getStringExtra("id"));
         }
     }
+
+    /**
+     * Walks the tree once, a view before its children and children in index order, as
+     * findViewWithTag searches it, keeping the first view met for each String tag so every lookup
+     * gives the view findViewWithTag would have returned.
+     */
+    private static void collectTagged(View view, Map<String, View> into) {
+        Object tag = view.getTag();
+        if (tag instanceof String && !into.containsKey(tag)) into.put((String) tag, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTagged(group.getChildAt(i), into);
+        }
+    }
 }
